The dialog's two grid layouts, the parent's and the inner canvas's, each set margin width, margin height and vertical spacing to 4 in separate, identical blocks. The same value is written out six times. If someone tunes the spacing, the two layouts can easily drift apart. The spacing should be defined in one place and applied to both layouts, with the dialog looking exactly as it does now.

At the start of createDialogArea the dialog casts the parent's layout to GridLayout and sets marginWidth, marginHeight and verticalSpacing to 4. A few lines later it creates a one-column GridLayout for the canvas and sets the same three fields to the same value 4. The two blocks are copies. Nothing ties them together except that someone typed the same literal six times. The intent is clearly "this dialog uses uniform 4-pixel spacing everywhere", but the code does not say that.

I want a small private static helper that takes a GridLayout and assigns the three fields. Both sites will call it: once with the cast parent layout, once with the freshly built canvas layout. Then the spacing value lives in exactly one method. A named helper also states the intent better than two repeated blocks.

The code suggests two other options. One is a factory method that returns a configured GridLayout, but that does not fit the parent's case, because the parent's layout already exists and is changed in place. The other is a class constant for the 4, but a constant would still leave six assignments spread over two blocks. The helper removes the repetition itself, and within it the literal can stay as it is.

Behaviour must not move at all. Take the parent layout: today it ends with marginWidth 4, marginHeight 4 and verticalSpacing 4, and after the change it gets the same three values from the helper. For the canvas layout, new GridLayout(1, true) with the three fields set to 4 becomes new GridLayout(1, true) followed by the helper call, again 4, 4, 4. horizontalSpacing and the other fields are untouched in both versions. The cast stays at the call site and runs before the helper, so a parent laid out without a GridLayout still fails with a ClassCastException at the same point. The comment above that cast stays true, because it describes adjusting the parent's existing layout, and the helper still does that directly.

Nothing outside the method changes. The helper is private, so the callers that construct the dialog and call setChangeRecord see the same class surface. The content-filling part of createDialogArea, getResult and the accessors stay as they are. A test would open the dialog on a parent with a GridLayout and check that both the parent's and the canvas's layouts report marginWidth, marginHeight and verticalSpacing of 4. Such a test pins down that the two call sites still receive identical spacing.

@@ -43,16 +43,11 @@
     {
         // Adjusts the margins of the parent's existing layout directly; the cast depends on the
         // parent being laid out with a GridLayout.
-        GridLayout gl = (GridLayout) pParent.getLayout();
-        gl.marginWidth = 4;
-        gl.marginHeight = 4;
-        gl.verticalSpacing = 4;
+        applySpacing((GridLayout) pParent.getLayout());
 
         Canvas canvas = new Canvas(pParent, SWT.NONE);
         GridLayout gridLayout = new GridLayout(1, true);
-        gridLayout.marginWidth = 4;
-        gridLayout.marginHeight = 4;
-        gridLayout.verticalSpacing = 4;
+        applySpacing(gridLayout);
         canvas.setLayout(gridLayout);
         canvas.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
             | GridData.GRAB_HORIZONTAL | GridData.FILL_BOTH));
@@ -94,6 +89,18 @@
     }
 
 
+    /**
+     * Applies the dialog's uniform margins and vertical spacing to the given layout, so the
+     * parent and the inner canvas are always spaced alike.
+     */
+    private static void applySpacing(GridLayout pLayout)
+    {
+        pLayout.marginWidth = 4;
+        pLayout.marginHeight = 4;
+        pLayout.verticalSpacing = 4;
+    }
+
+
     @Override
     public Object getResult()
     {
